The bitmap indicator under the tab strip goes out of sync with the tabs. A programmatic `setSelectedTabIndex` changes the stored index, but the indicator stays under the old tab. Once the indicator has been placed, it never follows tabs that move or resize after a relayout. During a slide nothing redraws the strip, so the indicator can jump to its end instead of gliding. Swapping or clearing the bitmap keeps the rectangle sized for the old one and shows nothing until some later redraw.

The indicator should always track the selected tab's current bounds and animate visibly. An index with no tab behind it should not crash the strip.

Today the indicator rectangle is measured exactly once. `onDraw` builds `indicatorRect` from `computeIndicatorRect(selectedTabIndex)` the first time it runs. After that, the only thing that changes the rectangle is the animator that `onTabSelected` starts, and that animator writes only the left and right edges. Everything else that can change where the indicator belongs is ignored.

The most visible gap is `setSelectedTabIndex`. It stores the new index and calls `invalidate()`. Its own comment admits that the position comes from `indicatorRect`, which it does not recompute. Take the worked example in `computeIndicatorRect`: tab 0 spans 100–300, the bitmap is 40×10 and the strip is 48 high, so the indicator sits at left 180, right 220. Calling `setSelectedTabIndex(1)` where tab 1 spans 300–500 stores 1 and redraws, but the redraw still shows 180–220 under tab 0. The index and the picture disagree until the user selects a tab through `onTabSelected`.

The second gap is layout. The rectangle is built from the tab's `getLeft`/`getRight` and the strip's `getHeight` at first draw, and is never re-measured. Suppose the strip is later resized or a title change widens the tab, so tab 0 now spans 120–360. The right bounds would be left (240−40)/2+120 = 220 and right 360−100 = 260, but the indicator stays at 180–220. A height change leaves top and bottom stale as well.

The third gap is the slide itself. The two `ObjectAnimator`s write into the rectangle through `setLeft`/`setRight`, but nothing asks the view to redraw while they run. The only `invalidate()` is in `onAnimationEnd`. Unless the base strip happens to redraw during those 200 ms, probably only while a pager swipe is in progress, the indicator sits still and then jumps to its end bounds. The overshoot is never seen.

The last gap is `setBitmapIndicator`. It swaps the drawable and does nothing else. The old rectangle was sized from the previous bitmap's width and height, so a bitmap of a different size is drawn stretched into stale bounds. Clearing it, as one caller does with `setBitmapIndicator(null)`, only takes effect on whatever redraw happens next. Finally, `computeIndicatorRect` reads `tabsContainer.getChildAt(position)` without checking it. An index at or past `getTabCount()` would throw a NullPointerException on `currentTab.getRight()`, and the `getTabCount() == 0` guard in `onDraw` does not cover that.

My approach is to route every way the indicator can move through one path. A new private `moveIndicatorTo(position)` does nothing while there is no bitmap or no rectangle yet, because the first draw still places the indicator from `selectedTabIndex`. It drops the rectangle when the position has no tab. Otherwise it hands the freshly computed bounds to `animateIndicator`. Both `onTabSelected` and `setSelectedTabIndex` call it, so a programmatic change slides the indicator exactly like a tap. In the example, `setSelectedTabIndex(1)` now slides it from 180–220 to 380–420.

I considered having `setSelectedTabIndex` simply null the rectangle and let the next draw re-measure it, as a jump. The problem is that `setSelectedTabIndex` is an override, and the base class may well call it around its own tab selection; I still have to check that. If it did, a jump there would land the indicator on the target before `onTabSelected` could animate, and the slide would be lost. Sliding from both entry points avoids that. It only works if two requests for the same tab do not restart the animation, so `animateIndicator` keeps `animationTarget`, a copy of the bounds the running slide ends at. A request for those same bounds is ignored. When nothing is running, a request for the bounds the indicator already rests on is ignored too.

`animateIndicator` now cancels through a shared `isIndicatorAnimating()`, which keeps the old `isRunning() && isStarted()` test. Since only the horizontal edges are animated, it copies the new top and bottom into the rectangle straight away, so a height change is never left stale. It also adds an update listener on one of the two edge animators that calls `invalidate()` on every frame. `invalidate` only schedules a draw, and that draw probably runs after both edges of the frame have been written, so one listener is enough. The existing end-of-animation `invalidate()` stays as the final settle.

For layout I override `onLayout`. I call super first so the tabs have their final bounds, then re-measure against the tab at `selectedTabIndex`. If nothing is animating and the bounds differ, the rectangle takes them through the existing `AnimateRect.setRect` and the view redraws. If a slide is running, the tab it is heading to has just moved, so I call `animateIndicator` with the new bounds. It continues from wherever the indicator currently is instead of landing on stale numbers, and it does nothing when the target has not actually moved.

That last point matters because a tab selection can itself trigger a relayout, for example if the base styles the selected title differently. Blindly cancelling on every layout would kill every slide. Dropping and re-measuring lazily in `onLayout` was the other obvious option, but it has the same flaw, so I rejected it.

`setBitmapIndicator` now calls a private `resetIndicator()`, which cancels any slide and clears both `animationTarget` and `indicatorRect`, and then invalidates. The next draw measures the rectangle for the new bitmap. With null, `onDraw` skips the indicator at once instead of on some later redraw. That timing is the one difference the existing caller will notice, and it is the intended one. The signature stays as it is, so that call still compiles.

The index guard is `isValidTabIndex`, which checks 0 ≤ position < `getTabCount()`. `onDraw` skips the lazy measurement for an index outside that range. `moveIndicatorTo` and `onLayout` drop the rectangle in that case, so a stale index left behind by a shrinking tab set no longer reaches `getChildAt`. When the index becomes valid again, the next draw places the indicator normally. The javadoc of `computeIndicatorRect` gains a line saying that callers check the position, and I also update the class header, the `selectedTabIndex` field comment, the `setSelectedTabIndex` comment and the `onDraw` comment, all of which currently describe a rectangle that is measured once and moved only by `onTabSelected`.

A test should pin down five things. After a first draw, `setSelectedTabIndex(1)` on the 100–300/300–500 layout ends with the rectangle at 380–420 once the animation finishes. A relayout that moves tab 0 to 120–360 leaves the rectangle at 220–260 without any selection change. Calling `onTabSelected(1)` and then `setSelectedTabIndex(1)` produces a single uninterrupted slide. `setBitmapIndicator(null)` followed by a draw draws nothing and does not throw. Finally, an out-of-range `setSelectedTabIndex` draws no indicator and does not throw.

@@ -3,9 +3,12 @@
  * when the selection changes. The bitmap comes from the first attribute of the
  * BitmapPagerSlidingTabStrip styleable or from setBitmapIndicator, and only a BitmapDrawable is
  * kept, because the indicator's size is read from its bitmap. The indicator rectangle is created
- * lazily in onDraw. After that, onTabSelected animates its left and right edges through
- * AnimateRect's setters. indicatorRect is shared mutable state: onDraw reads it, and the animator
- * writes it.
+ * lazily in onDraw. After that, onTabSelected and setSelectedTabIndex slide its left and right
+ * edges through AnimateRect's setters, each animation frame redraws the strip, and every layout
+ * pass re-measures the rectangle against the current tab bounds, so the indicator follows tabs
+ * that move or resize. Replacing the bitmap drops the rectangle so the next draw measures it
+ * again. indicatorRect is shared mutable state: onDraw and onLayout read it, and the animator and
+ * onLayout write it.
  */
 package com.calravo.purchase.app.view;
 
@@ -24,11 +27,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class BitmapPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
     /**
-     * On the first draw, this index picks the tab that the indicator is placed under.
+     * The tab the indicator sits under, or is sliding to. The first draw and every layout pass
+     * place the indicator from this index.
      */
     private int selectedTabIndex = 0;
 
@@ -37,18 +42,26 @@
     }
 
     /**
-     * Redraws only when the index actually changes. The indicator's position comes from
-     * indicatorRect, which this method does not recompute.
+     * Moves the indicator only when the index actually changes. Once the indicator has been
+     * drawn it slides to the new tab, the same way a tab selection does; before that, the first
+     * draw places it from the stored index.
      */
     @Override
     public void setSelectedTabIndex(int selectedTabIndex) {
         if (this.selectedTabIndex != selectedTabIndex) {
             this.selectedTabIndex = selectedTabIndex;
+            moveIndicatorTo(selectedTabIndex);
             invalidate();
         }
     }
 
     private AnimatorSet animator;
+
+    /**
+     * The bounds the running slide ends at, so that a repeated request for the same tab does not
+     * restart it and a layout pass can tell whether that tab has moved.
+     */
+    private Rect animationTarget;
 
     private BitmapDrawable indicatorDrawable;
     public BitmapPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,8 +87,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the indicator bitmap and redraws. Passing null hides the indicator. The rectangle
+     * measured for the previous bitmap is dropped, so the next draw sizes it for the new one.
+     */
     public void setBitmapIndicator(BitmapDrawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        resetIndicator();
+        invalidate();
     }
 
     @Override
@@ -87,9 +106,13 @@
             return;
         }
         if (indicatorDrawable != null) {
-            // Computed on first draw, when tab bounds and getHeight reflect a finished layout. It
-            // is then reused and only moved by animation.
+            // Computed on first draw, when tab bounds and getHeight reflect a finished layout, and
+            // again after the rect has been dropped. It is then reused, moved by animation and
+            // re-measured by onLayout. An index past the last tab leaves nothing to draw under.
             if (indicatorRect == null) {
+                if (!isValidTabIndex(selectedTabIndex)) {
+                    return;
+                }
                 indicatorRect = computeIndicatorRect(selectedTabIndex);
             }
 
@@ -105,22 +128,57 @@
 
         // Before the first draw, indicatorRect is null, so there is nothing to animate. The first
         // draw then places the indicator from the index stored here.
-        if (indicatorDrawable != null && indicatorRect != null) {
-            animateIndicator(computeIndicatorRect(tabIndex));
-        }
+        moveIndicatorTo(tabIndex);
+    }
+
+    /**
+     * Slides the indicator under the tab at position. Before the first draw, or with no bitmap,
+     * indicatorRect is null and there is nothing to slide: the first draw then places the
+     * indicator from selectedTabIndex. A position with no tab drops the rect instead of reading a
+     * missing child.
+     */
+    private void moveIndicatorTo(int position) {
+        if (indicatorDrawable == null || indicatorRect == null) {
+            return;
+        }
+        if (!isValidTabIndex(position)) {
+            resetIndicator();
+            return;
+        }
+        animateIndicator(computeIndicatorRect(position));
     }
 
     private void animateIndicator(AnimateRect newRect) {
+        Rect target = newRect.getRect();
+        boolean animating = isIndicatorAnimating();
+        // A slide already heading to the same bounds is left alone, and so is an indicator that
+        // already rests there.
+        Rect current = animating ? animationTarget : indicatorRect.getRect();
+        if (target.equals(current)) {
+            return;
+        }
         // Cancels a running animation so that two sets do not write the same rect at once.
-        if (animator != null && animator.isRunning() && animator.isStarted()) {
+        if (animating) {
             animator.cancel();
         }
+        // Only the horizontal edges slide, so the vertical ones take their new values at once.
+        indicatorRect.getRect().top = target.top;
+        indicatorRect.getRect().bottom = target.bottom;
+        animationTarget = new Rect(target);
 
         animator = new AnimatorSet();
         // ObjectAnimator finds the "left" and "right" properties through AnimateRect's
         // setLeft/getLeft and setRight/getRight. Renaming those methods stops the slide.
         Animator leftAnimator = ObjectAnimator.ofInt(indicatorRect, "left", newRect.getLeft());
-        Animator rightAnimator = ObjectAnimator.ofInt(indicatorRect, "right", newRect.getRight());
+        ObjectAnimator rightAnimator = ObjectAnimator.ofInt(indicatorRect, "right", newRect.getRight());
+        // The animators only write the rect, so every frame asks for a redraw here; the draw
+        // itself runs later, once both edges of the frame have moved.
+        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         animator.playTogether(leftAnimator, rightAnimator);
         // Runs for 200 ms. The overshoot interpolator carries the edges slightly past the target
         // before they settle on it.
@@ -147,13 +205,60 @@
          animator.start();
     }
 
+    private boolean isIndicatorAnimating() {
+        return animator != null && animator.isRunning() && animator.isStarted();
+    }
+
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    /**
+     * Stops any slide and drops the rect, so that the next draw measures it from scratch for the
+     * current bitmap and selectedTabIndex.
+     */
+    private void resetIndicator() {
+        if (isIndicatorAnimating()) {
+            animator.cancel();
+        }
+        animationTarget = null;
+        indicatorRect = null;
+    }
+
+    /**
+     * Tabs can move or change width after the first draw: the strip is resized, tab titles
+     * change or tabs are added and removed. Re-measures the indicator against the laid-out tab at
+     * selectedTabIndex so it does not stay at stale bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorDrawable == null || indicatorRect == null) {
+            return;
+        }
+        if (!isValidTabIndex(selectedTabIndex)) {
+            resetIndicator();
+            return;
+        }
+        AnimateRect target = computeIndicatorRect(selectedTabIndex);
+        if (isIndicatorAnimating()) {
+            // The tab being slid to may have moved: slide on towards its new bounds from where
+            // the indicator is now, instead of landing on stale ones.
+            animateIndicator(target);
+        } else if (!target.getRect().equals(indicatorRect.getRect())) {
+            indicatorRect.setRect(target.getRect());
+            invalidate();
+        }
+    }
+
     private AnimateRect indicatorRect;
 
     /**
      * Centers the bitmap under the tab at its natural width and aligns it to the strip's bottom.
      * For example, with a tab spanning 100–300, a 40×10 bitmap and a strip height of 48: left =
      * (200−40)/2 + 100 = 180, right = 300 − 80 = 220, top = 38, bottom = 48. A bitmap wider than
-     * the tab gives a negative offset, so it overhangs both sides.
+     * the tab gives a negative offset, so it overhangs both sides. Callers check the position with
+     * isValidTabIndex first, since getChildAt returns null past the last tab.
      */
     private AnimateRect computeIndicatorRect(int position) {
         int bitmapRealWidth = indicatorDrawable.getBitmap().getWidth();
